When the word data or the packed word images cannot be read, the helpers that load them give back an empty string, an empty array or "-1". The only trace is a bare stack trace on stderr, or nothing at all. A missing idx or sum file, an id past the end of the index, a truncated data file and a record that fails to decode all look the same in logcat. Failures should be logged under a common tag, with the id, record, offset or file involved. Return values must stay exactly as they are.

The data helpers in this class all work the same way. They open a file under the app's files directory, seek to a fixed-width record, read it and decode it. Whenever anything goes wrong they fall back to a neutral value. `readDataEntry` returns "", `loadInsectNames` returns an empty or partly null array, and both `extractWordImage` and `extractPreImage` return "-1". The activities treat those values as ordinary data, and the tests assert on them. So the fallbacks are part of the contract and must not move. What is missing is any record of why a fallback happened.

Today the diagnostics are uneven. Some catch blocks call `e.printStackTrace()`. That goes to stderr with no tag and no context: no word position, no language type, no image id. Others say nothing at all. `decodeKsc5601` and `decodeUtf8` return "" from their catch without a word. The `FileNotFoundException` branch in both extractors returns "-1" silently. The span check `readEndPosition - readStartPosition < 2` quietly turns the result into "-1" as well. A developer looking at a blank quiz card cannot tell which of these happened.

There are also silent conditions that are not exceptions. Every `random.read(b, 0, entrySize)` ignores its return value. In `readDataEntry` the buffer is fresh for each call, so a read past the end only leaves zeros, which the trims strip. The word just comes back shorter or empty. In `loadInsectNames` and in the block copy of the two extractors, one buffer is reused across the loop. A short read there leaves the previous record's bytes in the tail. An insect name could end in garbage, and a PNG could carry a stale 100-byte block. Neither produces an exception, so nothing is ever reported.

I want one tag for the whole class and `android.util.Log` at matching levels. Errors that end a call get `Log.e` with the throwable. Suspicious but survivable conditions get `Log.w`. The block range chosen for an image gets one `Log.d`. I considered keeping `printStackTrace` and adding a message next to it. But that splits one failure across two channels, and `Log.e(TAG, msg, e)` already carries the trace. So each `printStackTrace` in the reading paths is replaced, not supplemented. The app probably has no logging wrapper of its own, so the platform logger is the natural choice.

In `readDataEntry` the switch has no default case. An unknown `langType` leaves `path` as the bare files directory, and opening that throws. Before, that showed up only as an unexplained file error. A default branch now warns with the language type and the position. The control flow after it is unchanged, so the open still fails and "" is still returned. I also check the byte count of the read and warn with the offset and path when it comes up short. For example, langType 1 and position 4 read bytes 120 to 149 of korea.dat. If that file is 130 bytes long, the read returns 10. The result is still the trimmed decode of those 10 bytes plus zeros, but the log now says "short read of 10/30 bytes at offset 120". The comment after the switch says the trace "is printed". It has to say the failure is logged instead.

The two decoders only fail on a bad slice or an unsupported charset, which is rare. When it happens, though, the caller gets "" and cannot tell it from a blank record. A warning with the bounds `n1`, `n2` and the buffer length, plus the exception, closes that gap. I guard `b` against null inside the message so the logging cannot throw from the catch. Both decoders still return "".

In `loadInsectNames` the count is `(int) (length + 1) / entrySize`. A 999-byte file therefore gives 20 records, and the twentieth can only read 49 bytes. I keep that arithmetic exactly and hold the length in a local. When `length % entrySize` is not zero I warn, because the file is then not a whole number of records. Inside the loop a short read is warned per record index, and a comment notes that the reused buffer still holds the previous record's tail. A counter of loaded records lets the final catch say how far the loop got. The slots after that index stay null, as the existing comment says. The array returned is the same array as before.

The extractors need the most context. The likeliest real failure is an id that points past the end of the idx file. The first read returns -1, the zeroed buffer decodes to "", and `Integer.parseInt("")` throws. Today the only output is a NumberFormatException trace for input "". The id, the record and the fact that the index is involved are all lost, because `position` lives inside the try and the catch cannot see it. I would rather not hoist variables out of the try just for logging. Instead I add a small private parser next to `decodeKsc5601`. It wraps `Integer.parseInt` and, on NumberFormatException, logs the caller name, the id, the record number and the text it saw. Then it rethrows the same exception. Control flow is identical: the outer `catch (Exception e)` still closes `random` and returns "-1". That catch now logs "failed for id N" with the trace. So an id of 10000 on a short index yields one line naming record 9999 as holding "", then the failure line.

When parsing succeeds, one debug line records the block range. For idn 3 with records holding 120 and 95, the existing comment says blocks 95 to 119 are copied. The log shows start 95 and end 120. The "< 2" span branch gets a warning giving the span, so that id 1 mapping to a one-block range is no longer indistinguishable from a missing file. The existing comment already notes that the output file has been created empty by then. That stays true.

In the copy loop, short reads are counted rather than logged one by one, because an image can span many blocks. After the loop one warning gives how many blocks ran past the end of the sum file. Such an image is written at full length but with stale bytes, so it may fail to decode later. The warning ties that later failure to the data file rather than the decoder.

The `FileNotFoundException` branch warns with the id and the exception message. That message names the path, which covers the idx file, the sum file and the "rw" output open alike. I do not attach the trace there, because the message is the useful part. The comment above the branch says other errors "are printed". It changes to say they are logged with their trace. `extractPreImage` gets the same treatment with its own caller name, so logcat shows which of the two outputs was being written.

Some paths are deliberately left alone. `isNetworkAvailable` and `getUsageStatus` are not file readers, and the task is about the word and image data. The early "-1" returns for a non-numeric first character or an id below 1 are input validation. Callers can see those from their own arguments. I also do not fix the reuse of the buffer or the sum file left open when the output open fails. Those are behaviour changes, and here I only want them to be visible.

All of this needs the `android.util.Log` import and a private `TAG` constant. Neither changes any public name. The tests probably run under Robolectric, since they call `BitmapFactory.decodeFile` and expect a non-null bitmap. So `Log` calls are safe there. Every existing assertion should still hold: `getUsageStatus(0)` is untouched, `extractWordImage("1")` still returns "-1", and the `extractPreImage` path still returns the PNG path.

A useful test would call `readDataEntry` with a `langType` of 9 and assert that it still returns "". Another would call `extractWordImage` with an id far beyond the index, assert "-1", and check under the shadow logger that an error entry names that id. A third would check that a `loadInsectNames` result still has length `(length + 1) / 50` when the file is deliberately one byte short.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.io.RandomAccessFile;
 
 public class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     /*
      * dp 크기를 pixel 크기로 변환
@@ -169,10 +172,13 @@
                 langindex = 0;
                 path += "/Zalrotro/wordDir/explain.dat";
                 break;
+            default:
+                Log.w(TAG, "readDataEntry: unknown langType " + langType + " for position " + position);
+                break;
         }
 
         // Any other langType leaves path as the bare files directory, so opening it throws, the
-        // trace is printed and an empty string is returned.
+        // failure is logged and an empty string is returned.
         String st = "";
         byte[] b = new byte[entrySize];
         try {
@@ -180,14 +186,19 @@
             // The offset is position times record size; a read past the end leaves the rest of the
             // fresh zeroed buffer, which the trims strip.
             random.seek(entry * entrySize);
-            random.read(b, 0, entrySize);
+            int read = random.read(b, 0, entrySize);
+            if (read < entrySize) {
+                Log.w(TAG, "readDataEntry: short read of " + read + "/" + entrySize
+                        + " bytes at offset " + (entry * entrySize) + " in " + path);
+            }
             if (langindex == 0)
                 st = decodeKsc5601(b, 0, entrySize - 1);
             else
                 st = decodeUtf8(b, 0, entrySize - 1);
             random.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "readDataEntry: failed for position " + position + ", langType " + langType
+                    + " (" + path + ")", e);
         }
         return st.trim();
     }
@@ -209,10 +220,26 @@
             temp = temp.trim();
 
         } catch (Exception e) {
+            Log.w(TAG, "decodeKsc5601: cannot decode bytes " + n1 + ".." + n2 + " of "
+                    + (b == null ? "null" : String.valueOf(b.length)) + "-byte buffer", e);
             return "";
         }
 
         return temp;
+    }
+
+    /**
+     * Parses a decimal block number decoded from one 8-byte idx record; when it is not a number,
+     * the record and its text are logged and the same exception is rethrown.
+     */
+    private static int parseBlockPosition(String text, String caller, int idn, int record) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, caller + ": idx record " + record + " for id " + idn
+                    + " holds \"" + text + "\", not a block number");
+            throw e;
+        }
     }
 
     /**
@@ -228,25 +255,37 @@
             RandomAccessFile random = new RandomAccessFile(path, "r");
             // Adding 1 before dividing counts a file one byte short of a whole record as full: 999
             // bytes gives 1000 / 50 = 20, and 1000 bytes gives 1001 / 50 = 20.
-            count = (int) (random.length() + 1) / entrySize;
-            random.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            long length = random.length();
+            count = (int) (length + 1) / entrySize;
+            if (length % entrySize != 0) {
+                Log.w(TAG, "loadInsectNames: " + path + " is " + length
+                        + " bytes, not a whole number of " + entrySize + "-byte records");
+            }
+            random.close();
+        } catch (Exception e) {
+            Log.e(TAG, "loadInsectNames: cannot read length of " + path, e);
         }
 
         String[] result = new String[count];
 
+        int loaded = 0;
         try {
             RandomAccessFile random = new RandomAccessFile(path, "r");
             byte[] b = new byte[entrySize];
             for (int i = 0; i < count; i++) {
                 random.seek(i * entrySize);
-                random.read(b, 0, entrySize);
+                int read = random.read(b, 0, entrySize);
+                if (read < entrySize) {
+                    // The buffer is reused, so the tail of this record still holds the previous one.
+                    Log.w(TAG, "loadInsectNames: record " + i + " read only " + read + " of "
+                            + entrySize + " bytes");
+                }
                 result[i] = AppUtils.decodeKsc5601(b, 0, entrySize - 1).trim();
-            }
-            random.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+                loaded++;
+            }
+            random.close();
+        } catch (Exception e) {
+            Log.e(TAG, "loadInsectNames: stopped after " + loaded + " of " + count + " records", e);
         }
         // Slots after a failure partway through the loop stay null.
         return result;
@@ -305,18 +344,20 @@
             random.read(b, 0, entrySize);
             String position = decodeKsc5601(b, 0, entrySize - 1);
 
-            readEndPosition = Integer.parseInt(position);
+            readEndPosition = parseBlockPosition(position, "extractWordImage", idn, idn - 1);
 
             if (idn > 1) {
                 random.seek((idn - 2) * entrySize);
                 random.read(b, 0, entrySize);
                 position = decodeKsc5601(b, 0, entrySize - 1);
 
-                readStartPosition = Integer.parseInt(position);
+                readStartPosition = parseBlockPosition(position, "extractWordImage", idn, idn - 2);
             } else
                 readStartPosition = 0;
 
             random.close();
+            Log.d(TAG, "extractWordImage: id " + idn + " uses blocks from " + readStartPosition
+                    + " up to " + readEndPosition);
 
             // sum 파일에서 idx 파일을 통해 찾은 위치로 데이터를 추출
             entrySize = 100;
@@ -327,26 +368,37 @@
             // A span under two blocks counts as no image and gives "-1", though the output file
             // was already created empty.
             if (readEndPosition - readStartPosition < 2) {
+                Log.w(TAG, "extractWordImage: id " + idn + " spans only "
+                        + (readEndPosition - readStartPosition) + " block(s), no image");
                 savePath = "-1";
             } else {
+                int shortBlocks = 0;
                 for (int i = readStartPosition; i < readEndPosition; i++) {
                     random.seek(i * entrySize);
-                    random.read(b, 0, entrySize);
+                    if (random.read(b, 0, entrySize) < entrySize) {
+                        shortBlocks++;
+                    }
                     outRandom.seek((i - readStartPosition) * entrySize);
                     // Whole blocks are written, so a successful copy is exactly (end - start) *
                     // 100 bytes long.
                     outRandom.write(b);
                 }
+                if (shortBlocks > 0) {
+                    Log.w(TAG, "extractWordImage: " + shortBlocks + " of "
+                            + (readEndPosition - readStartPosition) + " blocks for id " + idn
+                            + " ran past the end of " + accessSumPath);
+                }
             }
             random.close();
             outRandom.close();
 
         } catch (FileNotFoundException e) {
             // A missing idx or sum file gives "-1". Other errors, such as an unparsable position,
-            // are printed, the file still open is closed, and "-1" is returned too.
-            return "-1";
-        } catch (Exception e) {
-            e.printStackTrace();
+            // are logged with their trace, the file still open is closed, and "-1" is returned too.
+            Log.w(TAG, "extractWordImage: cannot open file for id " + idn + ": " + e.getMessage());
+            return "-1";
+        } catch (Exception e) {
+            Log.e(TAG, "extractWordImage: failed for id " + idn, e);
             try {
                 if (random != null) random.close();
             } catch (IOException ignored) {
@@ -374,6 +426,8 @@
             temp = temp.trim();
 
         } catch (Exception e) {
+            Log.w(TAG, "decodeUtf8: cannot decode bytes " + n1 + ".." + n2 + " of "
+                    + (b == null ? "null" : String.valueOf(b.length)) + "-byte buffer", e);
             return "";
         }
 
@@ -450,19 +504,21 @@
             random.read(b, 0, entrySize);
             String position = decodeKsc5601(b, 0, entrySize - 1);
 
-            readEndPosition = Integer.parseInt(position);
+            readEndPosition = parseBlockPosition(position, "extractPreImage", idn, idn - 1);
 
             if (idn > 1) {
                 random.seek((idn - 2) * entrySize);
                 random.read(b, 0, entrySize);
                 position = decodeKsc5601(b, 0, entrySize - 1);
 
-                readStartPosition = Integer.parseInt(position);
+                readStartPosition = parseBlockPosition(position, "extractPreImage", idn, idn - 2);
             } else {
                 readStartPosition = 0;
             }
 
             random.close();
+            Log.d(TAG, "extractPreImage: id " + idn + " uses blocks from " + readStartPosition
+                    + " up to " + readEndPosition);
 
             // sum 파일에서 idx 파일을 통해 찾은 위치로 데이터를 추출
             entrySize = 100;
@@ -470,22 +526,33 @@
             random = new RandomAccessFile(accessSumPath, "r");
             final RandomAccessFile outRandom = new RandomAccessFile(savePath, "rw");
             if (readEndPosition - readStartPosition < 2) {
+                Log.w(TAG, "extractPreImage: id " + idn + " spans only "
+                        + (readEndPosition - readStartPosition) + " block(s), no image");
                 savePath = "-1";
             } else {
+                int shortBlocks = 0;
                 for (int i = readStartPosition; i < readEndPosition; i++) {
                     random.seek(i * entrySize);
-                    random.read(b, 0, entrySize);
+                    if (random.read(b, 0, entrySize) < entrySize) {
+                        shortBlocks++;
+                    }
                     outRandom.seek((i - readStartPosition) * entrySize);
                     outRandom.write(b);
                 }
+                if (shortBlocks > 0) {
+                    Log.w(TAG, "extractPreImage: " + shortBlocks + " of "
+                            + (readEndPosition - readStartPosition) + " blocks for id " + idn
+                            + " ran past the end of " + accessSumPath);
+                }
             }
             random.close();
             outRandom.close();
 
         } catch (FileNotFoundException e) {
-            return "-1";
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "extractPreImage: cannot open file for id " + idn + ": " + e.getMessage());
+            return "-1";
+        } catch (Exception e) {
+            Log.e(TAG, "extractPreImage: failed for id " + idn, e);
             try {
                 if (random != null) random.close();
             } catch (IOException ignored) {
